On both mission screens, the ad info handed to the screen is a brand-new wrapper every time the content recomposes, even when the underlying ad info is the same. Anything downstream that compares it by identity sees a change that never happened and may redo its ad work. While the ad info stays the same, the screen should keep receiving the same object; a missing ad must still arrive as the None value.

Both branches take this.missionParams and turn it into an option value right in the body. For a non-null value that means new AdViewInfoSome(adViewInfo) in the blow branch and new ShakeAdViewInfoSome(adViewInfo2) in the shake branch, each time the body runs. The body also collects flows as state, so a new value from one of them is enough to run it again, with no connection to the ad. The cause is simply that nothing ties the wrapper's lifetime to the value it wraps.

Take an ad info A and two passes in a row. Under the present lines the first pass yields one Some around A and the second yields another Some around A, two separate objects. With null, both passes already yield the shared INSTANCE, so only the case with an ad is affected. How much this costs depends on whether the Some classes define equality by value, which still has to be checked. If they do not, every comparison of that argument reports a change, and anything keyed on the wrapper further down probably restarts.

I want to remember the wrapper in the composition, keyed on the ad info. With the new lines, the first pass with A finds an empty slot, builds the Some and stores it, and the second pass gets that same object back. If the ad info then becomes a different B, changed reports it and a Some around B replaces the stored one. Going from A to null stores the None instance, and going from null to A builds a Some, so no stale wrapper survives a real change.

The obvious alternative is to build the wrapper once when the lambda is constructed. That holds only as long as the same lambda instance lives, and a parent probably creates a new one when its own captured values change, which would bring the fresh wrapper back. The composition slot outlives the instance. Keying on the ad info with changed also means that if an equal but distinct ad info arrives, the wrapper around the earlier one is presumably kept, which is acceptable because the two are equal by their own definition.

Slot order is what needs care. In the blow branch the wrapper sits between two flow collections, so the remember step has to run on every pass through the body, null or not, and I give it its own replace group that opens and closes before the next collection. The changed check goes into a local before the slot is read, so it is never short-circuited. A test should recompose each branch with the same ad info after a flow emits and assert that the screen receives the identical option object, then swap the ad info for another and for null and assert that the option follows.

@@ -72,8 +72,18 @@
                     V0_2 remainCountFlowState = androidx.lifecycle.compose.CollectAsStateWithLifecycleCalls.collect(blowMissionViewModel.remainCount, composer);
                     AdViewInfo adViewInfo = this.missionParams;
                     // A null missionParams becomes the shared AdViewInfoNone instance, so the
-                    // screen never receives a raw null.
-                    AdViewInfoOption adViewInfoOption = adViewInfo != null ? new AdViewInfoSome(adViewInfo) : AdViewInfoNone.INSTANCE;
+                    // screen never receives a raw null. The wrapper is remembered per missionParams
+                    // so that it keeps its identity when only a flow value has changed.
+                    composer.startReplaceGroup(-1224400530);
+                    boolean adViewInfoChanged = composer.changed(adViewInfo);
+                    Object rememberedAdViewInfo = composer.rememberedValue();
+                    if (adViewInfoChanged || rememberedAdViewInfo == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedAdViewInfo = adViewInfo != null ? new AdViewInfoSome(adViewInfo) : AdViewInfoNone.INSTANCE;
+                        composer.updateRememberedValue(rememberedAdViewInfo);
+                    }
+                    AdViewInfoOption adViewInfoOption = (AdViewInfoOption) rememberedAdViewInfo;
+                    // Closed before the next flow is collected, to pair with startReplaceGroup.
+                    composer.endReplaceGroup();
                     V0_2 visibleStateFlowState = androidx.lifecycle.compose.CollectAsStateWithLifecycleCalls.collect(blowMissionViewModel.visibleState, composer);
                     V0_2 rewardedAdFlowState = androidx.lifecycle.compose.CollectAsStateWithLifecycleCalls.collect(blowMissionViewModel.rewardedAdController, composer);
                     RemainCount remainCountState = (RemainCount) remainCountFlowState.getValue();
@@ -128,12 +138,17 @@
                     // branch collects three.
                     V0_2 state = androidx.lifecycle.compose.CollectAsStateWithLifecycleCalls.collect(shakeMissionViewModel.missionState, composer3);
                     AdViewInfo adViewInfo2 = this.missionParams;
-                    ShakeAdViewInfoOption shakeAdViewInfo;
-                    if (adViewInfo2 != null) {
-                        shakeAdViewInfo = new ShakeAdViewInfoSome(adViewInfo2);
-                    } else {
-                        shakeAdViewInfo = ShakeAdViewInfoNone.INSTANCE;
+                    // Remembered per missionParams, as in the blow branch, so that a new mission
+                    // state alone does not produce a new wrapper.
+                    composer3.startReplaceGroup(-1224400530);
+                    boolean adViewInfoChanged2 = composer3.changed(adViewInfo2);
+                    Object rememberedAdViewInfo2 = composer3.rememberedValue();
+                    if (adViewInfoChanged2 || rememberedAdViewInfo2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedAdViewInfo2 = adViewInfo2 != null ? new ShakeAdViewInfoSome(adViewInfo2) : ShakeAdViewInfoNone.INSTANCE;
+                        composer3.updateRememberedValue(rememberedAdViewInfo2);
                     }
+                    ShakeAdViewInfoOption shakeAdViewInfo = (ShakeAdViewInfoOption) rememberedAdViewInfo2;
+                    composer3.endReplaceGroup();
                     ShakeMissionState shakeMissionState = (ShakeMissionState) state.getValue();
 
                     androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer3;
